When a non-consumer user has partner consumer cards, the choice of callback rests on the first partner card alone. If that card is already added, every other partner card is ignored, even ones that still need adding. If the first card is new, the listener receives the whole partner list, including cards that already exist. The partner outcome should consider every partner card. onSuccessForPartnerConsumer should receive exactly the partner cards that are not yet added. When all of them already exist, the consumer-card result should follow as it does today.

The partner branch of the flow runs only for users for whom RememberedData.isConsumer() is false. After the first card request, the callback built by getPartnerConsumerCards receives the partner reply. On a 200 with a non-null paymentInstruments array, it writes the consumer cards to the store with addCards(consumerCards). Then it picks a listener method from a single condition: paymentInstruments.length > 0 && !paymentInstruments[0].isCardExists(). If that holds, the entire partner array goes to onSuccessForPartnerConsumer. Otherwise the consumer cards go to onSuccess, or onNoPaymentInstruments is called when consumerCards is null.

The problem is that the first element speaks for the whole array. The server marks each partner card separately through isCardExists. The decision, though, reads only index zero. Nothing in the branch suggests the server guarantees any ordering, such as new cards first. So the flag on element zero says nothing about the others.

Two cases show this. Say the partner reply is [A with isCardExists true, B with isCardExists false] and consumerCards is [C]. Today the condition is false because A exists, so the listener gets onSuccess(C). B is never offered, although it is exactly the kind of card onSuccessForPartnerConsumer exists for. Now reverse the order to [A false, B true]. Today the listener gets onSuccessForPartnerConsumer(A, B). B already exists, so the caller would probably try to add it again or present it as new. The same set of cards gives two different results depending only on order.

What I want is for the partner decision to consider every card. Whatever goes to onSuccessForPartnerConsumer should be exactly the partner cards whose isCardExists flag is false. In the first example that means onSuccessForPartnerConsumer(B). In the second it means onSuccessForPartnerConsumer(A). When no partner card is new, the existing fallback stays: onSuccess with consumerCards, or onNoPaymentInstruments when consumerCards is null.

I'll add a small private helper in the class, getNewPartnerCards. It walks the partner array, collects the cards with isCardExists false into an ArrayList, and returns them as a PaymentInstrument array. The result keeps the server's order and is never null. The branch then asks whether that array is non-empty rather than looking at index zero. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Map import.

I considered keeping the first-card check and passing a filtered array only when it fires. That would fix the second example but not the first, because the branch would still ignore a new card behind an existing one. I also considered a separate loop that only counts new cards and then passes the full array on. That still hands the listener cards it should not treat as new. Filtering once, and using the filtered result both for the decision and as the payload, keeps the two consistent.

I also thought about widening the listener interface, for example a method that receives both the new and the existing partner cards. The interface has at least one anonymous implementation in DefaultManageCardOptionsRepository. A new abstract method would break it, and default interface methods may not be usable at this project's language level. The existing onSuccessForPartnerConsumer signature already takes a varargs array, so a narrower array fits it with no caller change.

The helper skips null entries. The array comes from Gson decrypting a map, and a JSON null inside the list would turn into a null element. Today that would throw on paymentInstruments[0].isCardExists() if the null happened to be first. With the filter, a null entry is simply not counted as a new card. This is a side effect of walking the whole array safely, not a separate goal.

The branch's behaviour stays the same in several places. The addCards(consumerCards) call before the decision is unchanged, so the store still receives only consumer cards, as its comment says. The 204 branch and the failure path of the partner callback are not touched. When the partner array is empty, the filtered array is empty too, so the code falls through to onSuccess or onNoPaymentInstruments. That is what length > 0 produced before. The "Partner Consumer card already added to DPS" log stays on the path where no partner card is new, which now means that every partner card exists.

One caller-visible difference needs stating. When at least one partner card is new, onSuccessForPartnerConsumer now receives only the new ones, not the full partner array. The repository probably uses that callback to offer those cards for adding, so a narrower list is likely what it wants. That still has to be checked against its handling. It is the point of the task, though, and the notes should say it. I will also add a debug log reporting how many of the partner cards were new. That makes the outcome traceable without changing any existing log text.

Several comments become false and need fixing. The top-of-file summary says the partner callback makes the final choice. It should add that the choice looks at every partner card and passes on only those not yet added. The class javadoc lists which listener methods are called and when, and currently leaves out onSuccessForPartnerConsumer, so I'll add a line for it. The javadoc on getPartnerConsumerCards should say that existing partner cards are left out of what onSuccessForPartnerConsumer receives. The inline comment about the first card's flag must be rewritten, since the first card no longer decides anything. I'll also put a short javadoc on onSuccessForPartnerConsumer in the interface. It will say that the method receives only partner cards not yet added and is not called when all of them exist.

As for the edge cases, one new card among many existing ones goes to onSuccessForPartnerConsumer with a one-element array. All partner cards new gives the same result as today in content and order, since the filtered array equals the input. All partner cards existing with consumerCards non-null gives onSuccess(consumerCards), as today when the first card existed. All existing with consumerCards null gives onNoPaymentInstruments(response). Null entries contribute nothing. A reply with only null entries therefore behaves like an empty one instead of throwing.

A test should cover the two order-swapped examples above. [A true, B false] with consumer [C] must produce onSuccessForPartnerConsumer(B) and never onSuccess. [A false, B true] must produce onSuccessForPartnerConsumer(A) alone. An all-existing reply must still route to onSuccess with the consumer cards, or to onNoPaymentInstruments when consumerCards is null. An empty partner array must keep today's outcome. A reply containing a null element should reach a listener method without an exception. Every case should also check that the stored cards are the consumer cards, because that store write happens before the decision and must not depend on the filtering.

@@ -4,7 +4,8 @@
  * session access token, and the callback built by getConsumerCards decrypts the reply into a map
  * keyed by "paymentInstruments". When RememberedData says the user is not a consumer, that
  * callback sends a second request for partner consumer cards, and the callback from
- * getPartnerConsumerCards makes the final choice. Both callbacks store or clear the cached cards
+ * getPartnerConsumerCards makes the final choice; that choice looks at every partner card and passes
+ * on only those not yet added. Both callbacks store or clear the cached cards
  * in the VmcpAppData singleton before calling the listener.
  */
 package com.pelvinex.android.vmcp.rest.controller;
@@ -20,6 +21,8 @@
 import com.pelvinex.android.vmcp.rest.service.ApiCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -34,6 +37,7 @@
  * onSuccess method will be called with valid {@link PaymentInstrument}s.
  * onFailure method will be called with a {@link RetrofitError}.
  * onNoPaymentInstruments - called when 204.
+ * onSuccessForPartnerConsumer - called with the partner cards that are not yet added.
  */
 @Deprecated
 public class GetPaymentInstrumentsManager {
@@ -117,7 +121,8 @@
 
     /**
      * consumerCards holds the first request's cards, or null when that request returned 204; this
-     * callback decides which set is stored and which listener method runs.
+     * callback decides which set is stored and which listener method runs. Partner cards whose
+     * isCardExists flag is true are left out of what onSuccessForPartnerConsumer receives.
      */
     public Callback<BaseEncDataModel> getPartnerConsumerCards(final PaymentInstrumentsCallbackListener listener,
                                                               final PaymentInstrument[] consumerCards) {
@@ -163,11 +168,15 @@
                     // Only the consumer cards are written to the store here; partner cards reach
                     // the app only through onSuccessForPartnerConsumer.
                     mAppData.getUserOwnedData().addCards(consumerCards);
-                    // The first partner card's isCardExists flag chooses the callback. If it
-                    // is false, the partner cards go to onSuccessForPartnerConsumer; otherwise the
-                    // consumer cards go to onSuccess, or onNoPaymentInstruments when there are none.
-                    if (paymentInstruments.length > 0 && !paymentInstruments[0].isCardExists()) {
-                        listener.onSuccessForPartnerConsumer(paymentInstruments);
+                    // Every partner card is checked, not only the first one: the cards whose
+                    // isCardExists flag is false go to onSuccessForPartnerConsumer. When every
+                    // partner card already exists, the consumer cards go to onSuccess, or
+                    // onNoPaymentInstruments when there are none.
+                    PaymentInstrument[] newPartnerCards = getNewPartnerCards(paymentInstruments);
+                    Log.d(TAG, "getPartnerConsumerCards: " + newPartnerCards.length + " of " +
+                            paymentInstruments.length + " partner PIs not yet added");
+                    if (newPartnerCards.length > 0) {
+                        listener.onSuccessForPartnerConsumer(newPartnerCards);
                     } else if (consumerCards != null) {
                         Log.d(TAG, "Partner Consumer card already added to DPS ");
                         listener.onSuccess(consumerCards);
@@ -179,11 +188,30 @@
         };
     }
 
+    /**
+     * Returns the partner cards whose isCardExists flag is false, in the order the server sent
+     * them. Null entries are skipped. The result is empty, never null, when every partner card
+     * has already been added.
+     */
+    private PaymentInstrument[] getNewPartnerCards(PaymentInstrument[] partnerCards) {
+        List<PaymentInstrument> newCards = new ArrayList<>();
+        for (PaymentInstrument card : partnerCards) {
+            if (card != null && !card.isCardExists()) {
+                newCards.add(card);
+            }
+        }
+        return newCards.toArray(new PaymentInstrument[newCards.size()]);
+    }
+
     public interface PaymentInstrumentsCallbackListener {
         void onSuccess(PaymentInstrument... paymentInstruments);
 
         void onNoPaymentInstruments(Response response);
 
+        /**
+         * Receives only the partner cards that are not yet added (isCardExists is false); it is
+         * not called when every partner card already exists.
+         */
         void onSuccessForPartnerConsumer(PaymentInstrument... paymentInstruments);
 
         void onFailureForPartnerConsumer(PaymentInstrument... paymentInstruments);
